Components that care about the playlist service's progress have to poll its stored status (is it loading, expanding, saving?) because the service only broadcasts final outcomes and errors. An expand-then-save request passes through EXPANDED and SAVING without anyone being told, and nothing reports that a load has started. I want the service to announce every status change as a local broadcast. Each announcement should carry the new and previous status and, where known, the filename and playlist ID. Receivers also need an easy way to subscribe to all of the service's broadcasts.

Today every status change goes through setStatus. It stores the new value in the volatile status field and commits it to shared preferences under "STATUS". The only way another component learns the status is by calling the static getStatus, or the isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers built on it. Activities probably call these when they are resumed or when they decide whether to start a request. The broadcasts themselves are outcomes. PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED carry no status at all. Only the ERROR and PLAYLIST_NOT_LOADED broadcasts put the status name in EXTRA_STATUS.

That leaves real gaps. LOADING, EXPANDING and SAVING are never announced. On an EXPAND with EXTRA_SAVE_AFTER_EXPANDING, the status moves EXPANDING, EXPANDED, SAVING, SAVED within one request, and a receiver only hears PLAYLIST_EXPANDED and PLAYLIST_SAVED. A progress indicator driven by polling can miss the start of a short request entirely or stay stale after it ends. Since setStatus is already the single place where status changes, the fix belongs there: announce the change right after it is committed.

The new behaviour is a STATUS_CHANGED broadcast, sent on the same action prefix and with the same CATEGORY_DEFAULT as the other broadcasts. It carries the new status in EXTRA_STATUS, which is the extra name receivers already read, and the previous status in a new public EXTRA_PREVIOUS_STATUS. It also carries the filename and playlist ID of the request being handled when they are known. I build it in a private method next to setStatus, modelled on broadcastError: the status extra is always present, and filename and ID are added only when non-null.

For the previous status I read the preferences through getStatus(this), not the status field. The field is initialised to UNKNOWN in every service instance. IntentService instances come and go as the queue drains, so the first change in a fresh instance would otherwise always claim to come from UNKNOWN. The preferences hold the real last value across instances. The service is a ContextWrapper, so getStatus(this) works as it does for activities.

I only send the broadcast when the new status differs from the stored one. The SAVE path calls setStatus(SAVING) in onHandleIntent and again inside savePlaylist, and a duplicate SAVING announcement would be noise. The duplicate is still written to the field and the preferences exactly as before. Only the broadcast is suppressed. The broadcast goes out after commit(), so a receiver reacting to it by calling getStatus reads a value at least as new as the one it was told about.

Knowing which request a status belongs to needs two plain instance fields, one for the filename and one for the playlist ID. Only the worker thread in onHandleIntent, loadPlaylist, savePlaylist and setStatus touches them, so they need no volatile. onStartCommand and onDestroy never read them. onHandleIntent clears both at the top of every request so one request's filename cannot leak into the next one's announcements. Each branch then fills in what it knows before its first setStatus call. That requires small reorderings. In LOAD, the filename extra is read before LOADING is set. In EXPAND, loadedPlaylist is read before EXPANDING, and its ID and the filename extra are recorded. In SAVE, the filename and the playlist to save are read before SAVING. None of these moves changes which statuses are stored or in what order. The reads have no side effects, and each branch's null and empty checks stay exactly where they were.

In SAVE I take loadedPlaylist once into a local and pass that local to savePlaylist. The ID in the announcements and the playlist actually written are then the same object, even if setLoadedPlaylist were called from the main thread between two reads of the static field. For LOAD, the playlist ID only exists once playlistStore.build returns. So in loadPlaylist I record result.id right after build and before setStatus(FRESH), which makes the FRESH announcement name the playlist. A STALE, NOT_FOUND or ERROR_LOADING announcement carries only the filename, which matches the ERROR and NOT_LOADED broadcasts that follow it.

I considered a simpler alternative: add EXTRA_STATUS to the three outcome broadcasts and leave it there. That still says nothing about LOADING, EXPANDING or SAVING, which are exactly the states a progress indicator needs. It would also make the status field's comment, which lists who reads it, wrong. A separate broadcast leaves the existing outcome broadcasts untouched, so receivers that switch on them see no difference. I also decided against announcing anything from onStartCommand on CANCEL. That runs on the main thread while the worker may be calling setStatus at the same time, and the worker already sets CANCELLED_LOADING or CANCELLED_EXPANDING once the cancelled flag or the cancelled loader or expander is noticed.

For receivers, there are six broadcast actions, all private constants. Activities probably rebuild them from getActionPrefix today. I add a package-level helper that returns an IntentFilter listing all six with CATEGORY_DEFAULT. The category is required: the intents are sent with that category, and an IntentFilter only matches when every category on the intent is also in the filter. This needs an import of android.content.IntentFilter. I also add a check for whether an intent is the status-change broadcast, and a reader that turns EXTRA_STATUS back into the enum. The reader returns UNKNOWN when the extra is absent, as on PLAYLIST_LOADED, and otherwise uses valueOf, the same as getStatus. The existing getStatus(ContextWrapper) and every other helper keep their signatures. I avoid a getStatus(Intent) overload so existing calls stay unambiguous.

Take an example. A SAVE arrives for filename "mix.pl" while the stored status is FRESH and a playlist is loaded. Today the only broadcast is PLAYLIST_SAVED with the filename. With the new lines, receivers get STATUS_CHANGED with status SAVING, previous FRESH, filename "mix.pl" and the loaded playlist's ID. The second setStatus(SAVING) sends nothing. Then comes STATUS_CHANGED with SAVED and previous SAVING, then PLAYLIST_SAVED as before. If no playlist is loaded, they get SAVING without an ID, then ERROR_SAVING, then the unchanged ERROR broadcast.

A second example is an EXPAND with saving requested on a loaded playlist. It now announces EXPANDING, EXPANDED, SAVING and SAVED, each carrying that playlist's ID and the filename extra, interleaved with the existing PLAYLIST_EXPANDED and PLAYLIST_SAVED broadcasts. A LOAD with an empty filename announces LOADING and then ERROR_LOADING, each carrying the empty filename, before the ERROR broadcast. That ERROR broadcast also carries the empty string, because broadcastError only skips null.

There are edge cases to check. A request with an unknown action, including a queued CANCEL, never calls setStatus, so it announces nothing; it only clears the two request fields. Every setStatus call runs on the worker thread after onCreate, so the broadcaster is always set when announcing. LocalBroadcastManager.sendBroadcast is safe to call from the worker and delivers to receivers on the main thread, as the existing broadcasts already rely on. Stored preferences and the stored status format are unchanged, so saved data from earlier runs still reads back.

Tests should pin down several things. One is the exact sequence of STATUS_CHANGED status/previous pairs for LOAD (fresh, stale, missing file), EXPAND with and without saving, and SAVE. Another is that consecutive equal statuses produce one announcement. Others are that the first announcement in a new service instance reports the previously stored status rather than UNKNOWN, that filename and ID extras are absent when unknown and never carry a previous request's values, and that the filter helper matches every broadcast the service sends.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -48,6 +49,13 @@
      */
     private static Playlist                     loadedPlaylist; // last loaded or expanded playlist
     private LocalBroadcastManager               broadcaster;
+    /**
+     * Filename and playlist ID of the request being handled, attached to each status-change
+     * broadcast. Both are cleared when a request starts, may stay null, and are only touched on
+     * the worker thread.
+     */
+    private String                              requestFilename;
+    private String                              requestPlaylistId;
 
     public Audio442182_PlaylistManager() {
         super("Audio442182_PlaylistManager");
@@ -117,11 +125,18 @@
 
         String action = intent.getAction();
 
+        // The previous request's filename and playlist ID must not leak into the status-change
+        // broadcasts of this one; each branch below fills in what it knows.
+        requestFilename = null;
+        requestPlaylistId = null;
+
         if (ACTION_LOAD.equals(action)) {
 
+            final String filename = intent.getStringExtra(EXTRA_FILENAME);
+            // Known before LOADING is announced, so every status change of this request names it.
+            requestFilename = filename;
+
             setStatus(PlaylistStatus.LOADING);
-
-            final String filename = intent.getStringExtra(EXTRA_FILENAME);
 
             // Defaults to one day when the extra is absent; createLoadIntent passes 0, which turns
             // off the age check in loadPlaylist.
@@ -179,12 +194,18 @@
 
 
         } else if (ACTION_EXPAND.equals(action)) {
-            setStatus(PlaylistStatus.EXPANDING);
 
             Playlist result;
             // Reads the playlist left by the last successful load or expand, or by
             // setLoadedPlaylist.
             Playlist loaded = Audio442182_PlaylistManager.loadedPlaylist;
+
+            // Known before EXPANDING is announced, so every status change of this request names
+            // the playlist being expanded and the file it may be saved to.
+            if (loaded != null) requestPlaylistId = loaded.id;
+            requestFilename = intent.getStringExtra(EXTRA_FILENAME);
+
+            setStatus(PlaylistStatus.EXPANDING);
 
             // With nothing loaded there is nothing to expand, so the error broadcast carries
             // neither a filename nor a playlist ID.
@@ -287,11 +308,18 @@
 
             // savePlaylist sets SAVING again once its inputs pass the check, and ERROR_SAVING if
             // they do not.
+            String filename = intent.getStringExtra(EXTRA_FILENAME);
+            Playlist toSave = Audio442182_PlaylistManager.loadedPlaylist;
+
+            // Known before SAVING is announced, so the status-change broadcasts name the file and
+            // the playlist being written.
+            requestFilename = filename;
+            if (toSave != null) requestPlaylistId = toSave.id;
+
             setStatus(PlaylistStatus.SAVING);
-            String filename = intent.getStringExtra(EXTRA_FILENAME);
             // Saves whatever playlist is currently loaded; with none loaded, savePlaylist reports
             // ERROR_SAVING.
-            savePlaylist(Audio442182_PlaylistManager.loadedPlaylist, filename);
+            savePlaylist(toSave, filename);
 
         } else if (ACTION_CANCEL.equals(action )){
             ; // cancelling is handled in onStartCommand()
@@ -334,6 +362,8 @@
                         result = null;
                     } else {
                         result = playlistStore.build(this);
+                        // Known from here on, so the FRESH announcement names the playlist.
+                        if (result != null) requestPlaylistId = result.id;
                         setStatus(PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(result);
                     }
@@ -406,9 +436,16 @@
 
     /**
      * commit() writes the preferences synchronously, so getStatus called from another component
-     * right after this sees the new value.
+     * right after this sees the new value. A STATUS_CHANGED broadcast follows the commit whenever
+     * the status differs from the stored one; setting the same status again (SAVING is set twice
+     * on the SAVE path) is stored but not announced.
      */
     private void setStatus(PlaylistStatus newStatus) {
+
+        // Taken from the preferences rather than the field, which starts as UNKNOWN in every new
+        // service instance, so the first change of a new instance still reports the real
+        // previous status.
+        PlaylistStatus previousStatus = getStatus(this);
 
         this.status = newStatus;
 
@@ -422,6 +459,30 @@
                 editor.commit();
             }
         }
+
+        if (previousStatus != newStatus) {
+            broadcastStatusChanged(previousStatus, newStatus);
+        }
+    }
+
+    /**
+     * Both statuses are always sent; the filename and playlist ID of the current request only
+     * when they are known, so receivers must allow for both to be missing.
+     */
+    private void broadcastStatusChanged(PlaylistStatus previousStatus, PlaylistStatus newStatus) {
+        Intent intentStatus = new Intent();
+        intentStatus.setAction(BROADCAST_STATUS_CHANGED);
+        intentStatus.addCategory(Intent.CATEGORY_DEFAULT);
+
+        intentStatus.putExtra(EXTRA_STATUS, newStatus.name());
+        intentStatus.putExtra(EXTRA_PREVIOUS_STATUS, previousStatus.name());
+
+        if (requestFilename != null)
+            intentStatus.putExtra(EXTRA_FILENAME, requestFilename);
+        if (requestPlaylistId != null)
+            intentStatus.putExtra(EXTRA_PLAYLIST_ID, requestPlaylistId);
+
+        broadcaster.sendBroadcast(intentStatus);
     }
 
     /**
@@ -482,6 +543,40 @@
     static boolean isSavingOrExpanding(ContextWrapper cw) {
         PlaylistStatus status = getStatus(cw);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Matches every broadcast this service sends, status changes included; the category is needed
+     * because each broadcast is sent with CATEGORY_DEFAULT.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_STATUS_CHANGED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+    static boolean isStatusChanged(Intent broadcast) {
+        return broadcast != null && BROADCAST_STATUS_CHANGED.equals(broadcast.getAction());
+    }
+
+    /**
+     * Reads EXTRA_STATUS from a broadcast of this service; UNKNOWN when the broadcast carries no
+     * status, as PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED do not.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+
+        String name = (broadcast != null) ? broadcast.getStringExtra(EXTRA_STATUS) : null;
+
+        if (name != null)
+            result = PlaylistStatus.valueOf(name);
+
+        return result;
     }
 
 
@@ -546,5 +641,12 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX+"extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX+"extra.SAVE_AFTER_EXPANDING";
 
+    /**
+     * Sent by setStatus whenever the stored status changes, with the new status in EXTRA_STATUS
+     * and the old one in EXTRA_PREVIOUS_STATUS.
+     */
+    private static final String BROADCAST_STATUS_CHANGED = BROADCAST_PREFIX+"STATUS_CHANGED";
+    public static final String EXTRA_PREVIOUS_STATUS = EXTRA_PREFIX+"extra.PREVIOUS_STATUS";
+
 
 }
